The HTTP helper always decodes a successful response body as UTF-8, whatever charset the server declares in its Content-Type header. A page or feed served as, say, ISO-8859-1 or windows-1252 therefore comes back with its accented characters replaced by the Unicode replacement character, and the caller cannot undo that. The helper should honour the charset the response names, including a quoted name. It should keep falling back to UTF-8 when the header names no charset, or names one the runtime does not support, so that current JSON and plain UTF-8 responses read exactly as before.

Both getUrl and postUrl end in request, which for a 2xx status returns readString(conn.getInputStream()). readString copies the stream into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). Nothing looks at the response headers at that point. The charset is fixed no matter what the server says it sent.

That is a real mistake, not a matter of taste. HTTP carries the text encoding in the charset parameter of Content-Type, and a server that answers "text/html; charset=ISO-8859-1" means its bytes are Latin-1. Take the body "café" in that encoding: the bytes are 0x63 0x61 0x66 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes. The decoder substitutes U+FFFD, so the caller gets "caf\uFFFD". The information is lost inside this method, so DataServer, which stores the returned string in dataBean.data, has no way to repair it afterwards.

The fix belongs in this class because only this class holds the connection. HttpURLConnection.getContentType() gives the raw Content-Type value. I will add a small private helper that pulls the charset parameter out of it, and pass the result to readString as its new second argument. readString stays private, so changing its signature affects no other file. The public getUrl and postUrl keep their signatures and their return type.

The parsing has to be lenient, because servers write this header in many ways. I split on ';' and skip the first piece, which is the media type. For each remaining piece I trim it, find the first '=', and compare the name before it to "charset" ignoring case, so "Charset=UTF-8" and "charset = utf-8" both work. The value is trimmed, and a pair of surrounding double quotes is removed, since RFC 7231 allows charset="utf-8". The first charset parameter that passes the checks wins.

I also need a fallback. If getContentType() returns null, or the header has no charset parameter, the answer stays "UTF-8". That matches today's behaviour, so the app's current responses decode exactly as before. The same fallback covers a name this runtime does not know, such as a misspelt or exotic label. Charset.isSupported returns false for those. For a syntactically illegal name it throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both. An empty value is skipped before the call, so "charset=" also falls back. I prefer falling back over throwing. A response whose text mostly decodes is more useful than an UnsupportedEncodingException coming out of getUrl, which today never fails for this reason.

One alternative the code suggests is to sniff the body, for example looking for a byte-order mark or an XML or HTML meta declaration. That would add guesswork, and it goes beyond what the header already states plainly. Another would be to pass the raw Content-Type into readString and parse it there. Keeping the parsing in its own method makes readString a plain "bytes in this charset to String" routine. It also lets a test exercise the parsing with strings alone, without a connection. I pass the charset as a name rather than a Charset object, because ByteArrayOutputStream.toString(String) is already what the file uses, and Charset.isSupported has already vetted the name. The only new import is java.nio.charset.Charset.

Some things deliberately do not change. Request bodies are still encoded as UTF-8, and the form Content-Type header still says so. That is what the servers the app talks to expect, and it has nothing to do with how responses are decoded. The non-2xx path still throws LFHttpException before any body is read. Cookie handling and timeouts are untouched. The class comment already tells readers about UTF-8 for POST. It now needs a sentence saying that response bodies follow the declared charset with UTF-8 as the default, so nobody assumes responses are always UTF-8.

Examples under the new lines: "text/html; charset=ISO-8859-1" with bytes 63 61 66 E9 gives "café" instead of "caf\uFFFD". "application/json" with no parameter gives "UTF-8", so the result is identical to today. "text/plain; charset=\"utf-8\"" gives "utf-8" once the quotes are removed, and the text decodes as before. "text/html; charset=x-nonsense" gives "UTF-8" because isSupported is false. "text/html; charset=" also gives "UTF-8" because the value is empty.

A test should pin down the helper on those header strings: null, no parameter, mixed-case parameter name, quoted value, unknown name, illegal name, and several parameters where charset is not the first. It should also run one round trip through readString with Latin-1 bytes, checking that the accented character survives. It should confirm that a UTF-8 body with no declared charset comes out exactly as it does now, so that DataServer's existing callers see no difference for the responses they already receive.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 /**
  * HTTP over HttpURLConnection (so the JVM's proxy settings apply). GET puts the params in the
  * query, POST sends them form-encoded (UTF-8). A status other than 2xx throws LFHttpException.
+ * The body of a 2xx response is decoded with the charset its Content-Type names, or UTF-8 when it
+ * names none or one the runtime does not support.
  * With cookieCacheEnabled, cookies are kept for the process and sent back; none of the app's
  * requests asks for them, nor for gzip.
  */
@@ -80,7 +83,7 @@
             if (code / 100 != 2) {
                 throw new LFHttpException(code, conn.getResponseMessage());
             }
-            return readString(conn.getInputStream());
+            return readString(conn.getInputStream(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
@@ -102,7 +105,35 @@
         return sb.toString();
     }
 
-    private static String readString(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or "UTF-8" when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name falls back to the default below
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readString(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -110,7 +141,7 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
